The bind dialog always offers both Google and Facebook, even when the player has already bound one of them. The game then has to cope with a pointless second bind attempt, or ask the player to ignore a button. Callers should be able to say which providers to offer, and only those should appear. If no provider is left to offer, the player should not see a dialog whose only button is close; the caller should just hear that nothing was picked. Existing callers that want both providers must keep working exactly as today.

Today the dialog is built by a single static entry point, showBind(activity, bindCallback), which passes the callback to a private constructor and starts the bounce-in, zoom-out and dim animations. onCreateView finds three buttons by resource name, and setUiBeforeShow makes the dialog non-cancelable and gives each button a listener. Each listener calls its callback method if there is a callback, then dismisses. Nothing in this path knows whether a provider is already bound, so the Google and Facebook buttons are always both there.

The class comment says the dialog is for the case where the game asks for FyHyTwoQuantity.BIND_ALL. That is exactly the case where part of the binding may already be done. A player with a Google account bound who is offered Google again can only get a duplicate bind or an error from the provider layer. The dialog is the right place to fix this, because only the dialog decides which buttons exist. Pushing it into callers would mean each one filtering the result after the fact, and the button would still be on screen.

I want an overload, showBind(activity, offerGoogle, offerFacebook, bindCallback), and the two-argument showBind becomes a thin call to it with true and true. The account code calls the two-argument form with an anonymous BindCallback, and the social bind test clicks id_207 on a dialog opened that way. Both keep exactly today's behaviour: both flags are true, so nothing is hidden and the animation chain is the same. The constructor stays private. It gains the two flags, stored in final fields next to bindCallback, so the static methods are still the only way in.

There were two other ways to do this. One was to pass in a set of provider ids, or reuse FyHyTwoQuantity values. That would tie the dialog to a type whose members I would have to check elsewhere, and there are only two providers, both hard-wired into the layout as separate buttons, so two booleans match the shape of the view. The other was a setter to call after construction. But showBind builds and shows the dialog in one expression and never returns it, so a setter would have no caller. Flags passed at construction fit the way the class is already used.

Hiding happens in setUiBeforeShow, right after cancel handling, because that is where the buttons are first used after onCreateView has found them. I only call setVisibility(View.GONE) when a flag is false, and I never force View.VISIBLE. That way the layout's own visibility is left alone when a provider is offered, and the both-true path touches nothing it did not touch before. GONE rather than INVISIBLE takes the button out of layout, so the remaining buttons probably close up instead of leaving a hole. That depends on the l_43 layout being a linear arrangement, which I would still check on a device. View is already imported, so no new import is needed.

The listeners are still attached to all three buttons, including hidden ones. A GONE view receives no clicks, so the extra listener is harmless, and keeping the wiring unconditional avoids branching three near-identical blocks.

The edge case that needs a decision is both flags false. Showing the dialog then leaves only the close button, and since back and outside touches are disabled, the player would have to tap close to get past a screen with no choice on it. Instead the new overload does not build the dialog at all. It calls bindCallback.toCancel() straight away if a callback was given, then returns. That is the same signal the caller would get from the close button, so code already written for the cancel path handles it, just synchronously and without a dialog. I put this in the javadoc, because a caller could notice the callback arriving before showBind returns.

Two examples. Take showBind(activity, cb), the existing form. Today it shows three buttons and a Google tap calls cb.toGoogle() then dismisses. With the change it calls showBind(activity, true, true, cb), no setVisibility call runs, and the result is identical. Now take showBind(activity, false, true, cb) for a player whose Google account is bound. That form does not exist today. With the change the dialog shows, googleBtn is GONE, and the player sees Facebook and close; Facebook gives cb.toFacebook(). Finally, showBind(activity, false, false, cb) shows nothing and cb.toCancel() has already run when the call returns. With a null callback it simply returns.

Several comments need updating because they would become false. The file header speaks of a three-button choice and has setUiBeforeShow only wiring buttons. The constructor comment says showBind is the only way to create one, and there are now two overloads. The comment in setUiBeforeShow says one of the three buttons is the only way out, but it is now one of the visible ones. The class javadoc also gains a sentence saying callers can leave out a provider that is already bound. I keep the animation description on both showBind javadocs, since both paths that show use the same chain.

For tests, the existing click on id_207 after the two-argument showBind should still reach toGoogle. New cases should cover these. A dialog opened with offerGoogle false has id_207 GONE and id_208 visible, and a click on id_208 reaches toFacebook exactly once. The same holds the other way round for offerFacebook false. With both flags false, no BindDialog is shown and toCancel runs exactly once before showBind returns. With both false and a null callback, nothing throws.

Nothing changes in resource lookups, callback interface methods or animation choices, so the layout, ids and any saved binding state stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-button choice and reports the pick through BindCallback: showBind builds the
+ * Shows a choice of bind providers and reports the pick through BindCallback: showBind builds the
  * dialog with its animations, onCreateView inflates the layout and finds the Google, Facebook and
- * close buttons, and setUiBeforeShow wires them. Each button calls its callback method, if a
- * callback was given, and then dismisses the dialog.
+ * close buttons, and setUiBeforeShow wires them and hides the providers the caller left out. Each
+ * button calls its callback method, if a callback was given, and then dismisses the dialog.
  */
 package com.norvefen.fy.hy.dialog;
 
@@ -17,11 +17,16 @@
 import com.norvefen.fy.x.utils.ResUtils;
 import com.norvefen.fy.x.utils.base.ResUtil;
 
-/** Lets the player pick the provider to bind when the game asks for FyHyTwoQuantity.BIND_ALL. */
+/**
+ * Lets the player pick the provider to bind when the game asks for FyHyTwoQuantity.BIND_ALL.
+ * Callers can leave out a provider that is already bound, so it is not offered again.
+ */
 public class BindDialog extends BaseDialog<BindDialog> {
 
   private Button googleBtn, facebookBtn, closeBtn;
   private BindCallback bindCallback;
+  /** Whether each provider button is offered; false hides it. */
+  private final boolean offerGoogle, offerFacebook;
 
   public interface BindCallback {
 
@@ -34,18 +39,40 @@
   }
 
   /**
-   * Private, so showBind is the only way to create and show one.
+   * Private, so the showBind methods are the only way to create and show one.
    */
-  private BindDialog(Activity activity, BindCallback bindCallback) {
+  private BindDialog(Activity activity, boolean offerGoogle, boolean offerFacebook,
+      BindCallback bindCallback) {
     super(activity, false);
+    this.offerGoogle = offerGoogle;
+    this.offerFacebook = offerFacebook;
     this.bindCallback = bindCallback;
   }
 
   /**
-   * Bounces in from the bottom, zooms out on dismiss and dims what lies behind it.
+   * Offers both providers. Bounces in from the bottom, zooms out on dismiss and dims what lies
+   * behind it.
    */
   public static void showBind(Activity activity, BindCallback bindCallback) {
-    new BindDialog(activity, bindCallback).showAnim(new BounceBottomEnter())
+    showBind(activity, true, true, bindCallback);
+  }
+
+  /**
+   * Offers only the providers whose flag is true, so a player who has already bound one account is
+   * not asked to bind it again. When neither is offered there is nothing to pick: the dialog is not
+   * shown and toCancel is reported straight away, if a callback was given. Otherwise it bounces in
+   * from the bottom, zooms out on dismiss and dims what lies behind it.
+   */
+  public static void showBind(Activity activity, boolean offerGoogle, boolean offerFacebook,
+      BindCallback bindCallback) {
+    if (!offerGoogle && !offerFacebook) {
+      if (bindCallback != null) {
+        bindCallback.toCancel();
+      }
+      return;
+    }
+    new BindDialog(activity, offerGoogle, offerFacebook, bindCallback)
+        .showAnim(new BounceBottomEnter())
         .dismissAnim(new ZoomOutExit())
         .dimEnabled(true).show();
   }
@@ -67,10 +94,18 @@
 
   @Override
   public void setUiBeforeShow() {
-    // Back and outside touches cannot close it, so one of the three buttons is the only way out;
+    // Back and outside touches cannot close it, so one of the visible buttons is the only way out;
     // the wiring relies on the buttons onCreateView found.
     setCanceledOnTouchOutside(false);
     setCancelable(false);
+    // A provider the caller did not offer is taken out of the layout, not just made invisible, so
+    // the remaining buttons close up; offered ones keep the layout's own visibility.
+    if (!offerGoogle) {
+      googleBtn.setVisibility(View.GONE);
+    }
+    if (!offerFacebook) {
+      facebookBtn.setVisibility(View.GONE);
+    }
     googleBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
